Changing a stored offline bill today means calling removeBill and then addBill. Each one saves on its own, so if the second does nothing or throws because of a bad billDate, the old bill is already gone. A corrected bill also jumps to the top of its day. We want an updateBill(bill) that replaces the stored bill with the same id in one save and keeps the totals right. The bill should keep its place when day and account book are unchanged. It should return true on success, or false with nothing saved when the bill has no billDate or its id is unknown.

The store can add a bill and take one out, but it has no way to change one. The editing screen therefore calls removeBill with the old id when it is in its edit mode, and then addBill with the new bill. Each of those calls reads the whole list and writes it back, so one correction by the user becomes two separate saves with a gap between them.

That gap is where the harm lies. removeBill saves the list without the old bill before addBill has looked at the new one. addBill then returns silently if billDate is null, and its substring(0, 7) throws if the date is shorter than seven characters. In both cases the user started with one valid bill and ends with none, and the totals have already been lowered to match the loss.

The second awkwardness is order. addBill always puts the bill at index 0 of its day. Take a day with two expenditure bills, listed as 5 and then 3, with an expenditure total of "8". Correcting the 3 to 4 goes through removal, which leaves the 5 alone and a total of "5", and then through adding, which gives 4, 5 and a total of "9". The sum is right, but a small correction has moved the row to the top. With updateBill the same correction gives 5, 4 and "9".

The single-bill day is a sharper form of this. Removal drops a day once its last bill is gone, so the add has to make that day anew, probably under a new id. Replacing the bill inside the existing day avoids that churn: the day object stays where it is, and the new bill takes its dailyBillId from it.

I could write updateBill as a plain call to removeBill followed by addBill, but that only gives the existing problem a name. Checking the date first would cover the null case but would still leave two saves and the jump to the top. What I need is the work of both functions on one list in memory, with a single save at the end. So I separate the list work from the saving: insert puts a bill into a list, find locates one by id, takeOut removes what find located, and the public functions decide when to save.

The totals need the same care. Adding and removing each carry their own income and expenditure branch today, and an update would make a third copy. I move that arithmetic into changeTotals, with a flag that says whether the amount goes in or comes out. When it comes out, the amount is negated before the same add. For BigDecimal, adding the negated value gives the same number and the same scale as subtracting, so the stored strings do not change: "8" less 3 is still "5", and "0.3" less 0.3 is still "0.0". The rule that only billType 1 is income then stands in one place.

updateBill reads the list, gives up with false if the date is null, and looks for the id. If the day and the account book both match the bill's old place, it takes the old amount out, counts the new one in and sets the new bill at the old index. Because the old and new bills are counted separately, each under its own billType, a bill that turns from expenditure into income moves its amount from one total to the other without a special case.

If the date or the book differs, keeping an index makes no sense, because the bill belongs to another day's list. There it is taken out and then inserted just as addBill would do it, at the top of its new day. The day it leaves is dropped if it becomes empty, while its month stays, exactly as a removal behaves now. A date that is too short still throws from substring on this path, but at that point only the list in memory has changed. Nothing has been saved, so the stored bill survives. I leave the exception alone, since addBill has the same one and callers should see bad dates treated alike.

The id is what ties the new bill to the stored one, so the caller has to set it. A bill whose id is still 0 normally matches nothing, since addBill swaps a 0 for a nanoTime value before storing, and it gets false. I prefer that to quietly adding it: a caller that asks for an update and has no match should know, and can still choose addBill. Returning a Boolean also lets a screen avoid closing as if the correction had worked.

The existing callers keep what they have. addBill still reads the list first, still returns without saving when there is no date and still saves once. removeBill still acts on the first bill with the id and writes nothing for an unknown one. The editing screen gains the safer behaviour only once it calls updateBill with the old id set on the bill. That is a separate step, and I still have to check how that screen builds its bill before making it.

In find I keep the scan over months, days and bills as it is, but return the place instead of changing anything inside the loop. The day list is then altered after the iteration has ended, so the early return that now guards the loop against a changed list is no longer needed for that reason. The result carries the month bucket, its HomeBill, the day and the bill, which is all that the callers need to judge whether the bill stays put.

A test should pin down the two-bill day above: after updateBill the order is 5, 4 and both the day's and the month's total read "9". Others should move a bill to a different month and check both months' totals, change billType on the same day, and move a bill to another book. The failure cases matter most. With a null billDate or an unknown id the result is false, with a short date the call throws, and in all three getBills must still return the old bill with its totals untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps offline bills as one JSON list of month buckets, each keyed by month and account-book
  * type. Every call reads the whole list from prefs, changes it and writes it all back, so there is
- * no cached copy to go stale. addBill and removeBill keep each day's and each month's income and
- * expenditure totals in step with the bill lists. These totals are stored as decimal strings.
+ * no cached copy to go stale. addBill, updateBill and removeBill keep each day's and each month's
+ * income and expenditure totals in step with the bill lists. These totals are stored as decimal strings.
  */
 package app.core.ui.helper
 
@@ -56,6 +56,12 @@
     fun addBill(bill: BillBean) {
         val bills = getBills() ?: mutableListOf()
         val date = bill.billDate ?: return
+        insert(bills, bill, date)
+        save(bills)
+    }
+
+    /** Puts a bill first in its book's day and counts it in the totals; the caller saves. */
+    private fun insert(bills: MutableList<DayBill>, bill: BillBean, date: String) {
         // The first seven characters of yyyy-MM-dd form the month key yyyy-MM. A billDate shorter
         // than seven characters makes substring throw.
         val month = date.substring(0, 7)
@@ -81,11 +87,17 @@
         if (bill.id == 0L) bill.id = System.nanoTime()
         bill.dailyBillId = detail.id
         bill.chooseMonth = month
+        val dayList = detail.userAccountBooks ?: mutableListOf<BillBean>().also { detail.userAccountBooks = it }
+        dayList.add(0, bill)
+        changeTotals(homeBill, detail, bill, added = true)
+    }
+
+    /** Counts a bill into its day's and month's totals, or back out of them when added is false. */
+    private fun changeTotals(homeBill: HomeBill, detail: DailyBillDetail, bill: BillBean, added: Boolean) {
         // Amounts go through a BigDecimal of their string form, so sums stay exact: a total of 0.1
         // plus an amount of 0.2 stores 0.3, not a binary-rounded value.
-        val amount = BigDecimal(bill.billAmount.toString())
-        // Only billType 1 counts as income; every other value is expenditure, here and in
-        // removeBill.
+        val amount = BigDecimal(bill.billAmount.toString()).let { if (added) it else it.negate() }
+        // Only billType 1 counts as income; every other value is expenditure.
         if (bill.billType == 1) {
             detail.incomeAmount = BigDecimal(detail.incomeAmount).add(amount).toString()
             homeBill.totalIncomeAmount = BigDecimal(homeBill.totalIncomeAmount).add(amount).toString()
@@ -93,35 +105,63 @@
             detail.expenditureAmount = BigDecimal(detail.expenditureAmount).add(amount).toString()
             homeBill.totalExpenditureAmount = BigDecimal(homeBill.totalExpenditureAmount).add(amount).toString()
         }
-        (detail.userAccountBooks ?: mutableListOf<BillBean>().also { detail.userAccountBooks = it }).add(0, bill)
-        save(bills)
     }
 
     /** Takes a bill out of whichever day holds it, with its amount out of the totals. */
     fun removeBill(billId: Long) {
-        // Scans every month and book and acts on the first bill with this id. An unknown id saves
-        // nothing.
+        // An unknown id saves nothing.
         val bills = getBills() ?: return
+        val place = find(bills, billId) ?: return
+        takeOut(place)
+        save(bills)
+    }
+
+    /**
+     * Replaces the stored bill that has this bill's id, in one save. It keeps its position when day
+     * and book are the same, else it goes where addBill would put it. Returns false and saves
+     * nothing when the bill has no billDate or its id is unknown.
+     */
+    fun updateBill(bill: BillBean): Boolean {
+        val bills = getBills() ?: return false
+        val date = bill.billDate ?: return false
+        val place = find(bills, bill.id) ?: return false
+        if (place.detail.billDate == date && place.dayBill.booksType == bill.booksType) {
+            changeTotals(place.homeBill, place.detail, place.bill, added = false)
+            changeTotals(place.homeBill, place.detail, bill, added = true)
+            bill.dailyBillId = place.detail.id
+            bill.chooseMonth = place.bill.chooseMonth
+            val dayList = place.detail.userAccountBooks!!
+            dayList[dayList.indexOf(place.bill)] = bill
+        } else {
+            // A malformed date throws in insert, before the save, so the stored bill survives.
+            takeOut(place)
+            insert(bills, bill, date)
+        }
+        save(bills)
+        return true
+    }
+
+    /** Where a stored bill sits: its month bucket and its day. */
+    private class Place(val dayBill: DayBill, val homeBill: HomeBill, val detail: DailyBillDetail, val bill: BillBean)
+
+    /** Takes a found bill out of its day and the totals; the caller saves. */
+    private fun takeOut(place: Place) {
+        changeTotals(place.homeBill, place.detail, place.bill, added = false)
+        place.detail.userAccountBooks!!.remove(place.bill)
+        // A day that loses its last bill is dropped, but its month bucket stays.
+        if (place.detail.userAccountBooks!!.isEmpty()) place.homeBill.dailyBillDetailList!!.remove(place.detail)
+    }
+
+    /** Scans every month and book for the first bill with this id. */
+    private fun find(bills: List<DayBill>, billId: Long): Place? {
         for (dayBill in bills) {
             val homeBill = dayBill.jZHomeBillBean ?: continue
             val details = homeBill.dailyBillDetailList ?: continue
             for (detail in details) {
                 val old = detail.userAccountBooks?.firstOrNull { it.id == billId } ?: continue
-                val amount = BigDecimal(old.billAmount.toString())
-                if (old.billType == 1) {
-                    detail.incomeAmount = BigDecimal(detail.incomeAmount).subtract(amount).toString()
-                    homeBill.totalIncomeAmount = BigDecimal(homeBill.totalIncomeAmount).subtract(amount).toString()
-                } else {
-                    detail.expenditureAmount = BigDecimal(detail.expenditureAmount).subtract(amount).toString()
-                    homeBill.totalExpenditureAmount = BigDecimal(homeBill.totalExpenditureAmount).subtract(amount).toString()
-                }
-                detail.userAccountBooks!!.remove(old)
-                // A day that loses its last bill is dropped, but its month bucket stays. Returning
-                // right after this keeps the loop from running on the changed list.
-                if (detail.userAccountBooks!!.isEmpty()) details.remove(detail)
-                save(bills)
-                return
+                return Place(dayBill, homeBill, detail, old)
             }
         }
+        return null
     }
 }
